The import/export tests cover each direction separately, and both gaps sit at the seam between them. Export is expected to write CRLF line ends, yet import is only tried with LF input, so nothing shows that the client can read back what it writes. The accented display name is checked on import but never seen leaving through export. The export test checks that two expected cards are present but not that nothing else is written. The tests should cover CRLF input, an import followed by an export, and the exact number of exported cards, without loosening any existing check.

Today the test class builds its vCard input from a single constant, CARDS, written with LF line ends. The cards() helper encodes it as UTF-8 into a fresh ByteArrayInputStream for each import. importEntry feeds that stream to alice's default book and checks four things: the errorcode and imported attributes on the result element, the number of abperson results, and the two display names returned by a search sorted by display name. exportEntry takes a separate path. It adds two entries directly as abperson XML, exports the book as text/vcard, and asserts that two CRLF-terminated fragments, one per card, appear somewhere in the output.

The comment in exportEntry already spells out the asymmetry: export writes CRLF, "though the import accepted LF". That is the gap. No test imports CRLF input, and CRLF is what the exporter produces and what most vCard files in the wild use. If the importer handled only LF, for example by splitting on "\n" and leaving a trailing "\r" in every value, the current tests would still pass, because they only ever send LF. The round trip is also untested. The non-ASCII "Ann Lée" is checked on the way in but never on the way out, and the escaped comma is exported only from an entry added as XML, never from one that arrived as a vCard.

The export check has a looser gap too. contains() proves the two expected cards are present. It does not prove nothing else is written, such as a duplicated card or a card for some entry that should not be in the book. The importEntry test already relies on the default book being empty at the start of each test, since it expects exactly two abperson elements after importing two cards. So counting cards in the export is sound under the same assumption.

To vary line ends I give cards() an overload that takes the line end and replaces every LF in CARDS with it. The plain cards() delegates with "\n", so its existing callers in importEntry and importAndExportErrors get byte for byte the same stream as today. I considered a second constant with CRLF written out by hand. It would double a long literal and let the two copies drift apart. Deriving the CRLF form from CARDS keeps one source of truth. The replacement is safe because CARDS contains no "\r", so "\n" to "\r\n" cannot produce "\r\r\n". The escaped comma "\\," is untouched, since it contains no newline.

For counting I add a small countOf(text, part) helper. It walks indexOf from just past each match, so matches never overlap. I count "END:VCARD\r\n", the same CRLF-terminated form the existing contains() checks use. A card ending with a bare LF would then not be counted, which tightens the line-end expectation rather than loosening it. In exportEntry the new assertion sits after the two contains() checks and uses the exported text as its message, following the file's pattern, so a failure shows the whole output.

The CRLF import test mirrors importEntry exactly, apart from the line end. It expects errorcode "0", imported "2", two abperson results, and the display names "Ann Lée" and "Lee, Bo" in that order. The display-name assertions are the part that catches a stray CR: "Ann L\u00e9e\r" would not equal "Ann L\u00e9e". The same holds for "Lee, Bo", whose FN line is followed by an EMAIL line before END in its card.

The round-trip test imports the LF cards and asserts errorcode "0" first, so a failed import is reported as such and not as a puzzling export. It then exports and expects exactly two END:VCARD lines, "FN:Ann L\u00e9e\r\n" and "FN:Lee\\, Bo\r\n". The export side therefore checks that UTF-8 survives in both directions, because out.toString(StandardCharsets.UTF_8) must decode the accented character back. It also checks that the comma unescaped on import is escaped again on export.

I deliberately assert only the FN lines in the round trip. The first card arrives with "EMAIL;TYPE=INTERNET", and whether export keeps, drops or rewrites that parameter is not something the existing tests settle. The same goes for the N property. Asserting them would fix behaviour nobody has specified, so the FN lines, the line ends and the card count are the pinned parts.

Take the second card under the current code. cards() yields the bytes of "BEGIN:VCARD\nVERSION:3.0\nFN:Lee\\, Bo\nEMAIL:bo@example.org\nEND:VCARD\n", and that is still what cards() yields after the change. cards("\r\n") yields "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Lee\\, Bo\r\nEMAIL:bo@example.org\r\nEND:VCARD\r\n", and the new test expects the search to return "Lee, Bo" for it. For counting, an export text made of the two cards in exportEntry gives countOf(exported, "END:VCARD\r\n") equal to 2. If the exporter wrote either card twice, the count would be 3 and the test would fail, while the contains() checks alone would still pass.

Apart from the two helpers, which are private, nothing outside the tests changes. The existing tests keep every assertion they have, and exportEntry gains one. The header comment at the top of the file describes import and export as checked separately, so I extend it to mention the round trip. I also update the CARDS javadoc to say that cards(lineEnd) can deliver the same records with other line ends.

@@ -1,7 +1,9 @@
 /*
  * Imports vCards into alice's default book and exports entries as vCards through the client
  * against the test server from StandInTestBase. Imported data is checked by searching the book;
- * exported data by matching the text written to a stream. Import reports its outcome as attributes
+ * exported data by matching the text written to a stream, and a round trip imports the cards and
+ * checks that the export gives them back. Import is tried with both LF and CRLF line ends, since
+ * export writes CRLF. Import reports its outcome as attributes
  * on a result element that the caller supplies, while export writes to the caller's stream and
  * signals errors by exception.
  */
@@ -25,16 +27,33 @@
 {
     /**
      * Two vCard 3.0 records with LF line ends: the first has a non-ASCII character in FN and a
-     * typed EMAIL line, and the second has an escaped comma in FN.
+     * typed EMAIL line, and the second has an escaped comma in FN. cards(lineEnd) gives the same
+     * records with another line end.
      */
     static final String CARDS = "BEGIN:VCARD\nVERSION:3.0\nN:Lee;Ann\nFN:Ann L\u00e9e\nEMAIL;TYPE=INTERNET:ann@example.org\nEND:VCARD\n"
         + "BEGIN:VCARD\nVERSION:3.0\nFN:Lee\\, Bo\nEMAIL:bo@example.org\nEND:VCARD\n";
 
     private static ByteArrayInputStream cards()
     {
+        return cards("\n");
+    }
+
+    private static ByteArrayInputStream cards(String lineEnd)
+    {
         // Encoded as UTF-8 so the accented character reaches the importer as multi-byte UTF-8;
-        // each call builds a fresh stream because an import consumes it.
-        return new ByteArrayInputStream(CARDS.getBytes(StandardCharsets.UTF_8));
+        // each call builds a fresh stream because an import consumes it. CARDS is written with LF
+        // and holds no CR, so replacing every LF gives the same cards with the wanted line end.
+        return new ByteArrayInputStream(CARDS.replace("\n", lineEnd).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int countOf(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -57,6 +76,23 @@
     }
 
     @Test
+    public void importEntryWithCrlf() throws Exception
+    {
+        WABPClientPStore alice = login("alice");
+        String book = alice.getDefaultBook(null).getEntryID();
+        Element result = xml("<result/>");
+        // The same two cards with CRLF line ends, as export writes them, must import as cleanly as
+        // the LF ones and leave no stray CR at the end of a value.
+        alice.importEntry(book, "text/vcard", cards("\r\n"), result);
+        assertEquals("0", result.getAttribute("errorcode"));
+        assertEquals("2", result.getAttribute("imported"));
+        Element found = alice.search(book, "email=*", null, new String[] {"abperson"}, "entry/displayname");
+        assertEquals(2, found.getElementsByTagName("abperson").getLength());
+        assertEquals("Ann L\u00e9e", found.getElementsByTagName("displayname").item(0).getTextContent());
+        assertEquals("Lee, Bo", found.getElementsByTagName("displayname").item(1).getTextContent());
+    }
+
+    @Test
     public void exportEntry() throws Exception
     {
         WABPClientPStore alice = login("alice");
@@ -71,6 +107,26 @@
         // a failure shows it.
         assertTrue(exported, exported.contains("FN:Ann Lee\r\nEMAIL:ann@example.org\r\nEND:VCARD\r\n"));
         assertTrue(exported, exported.contains("FN:Lee\\, Bo\r\nEMAIL:bo@example.org\r\nEND:VCARD\r\n"));
+        // Exactly the two entries of the book are written, each as one card.
+        assertEquals(exported, 2, countOf(exported, "END:VCARD\r\n"));
+    }
+
+    @Test
+    public void importThenExport() throws Exception
+    {
+        WABPClientPStore alice = login("alice");
+        String book = alice.getDefaultBook(null).getEntryID();
+        Element result = xml("<result/>");
+        alice.importEntry(book, "text/vcard", cards(), result);
+        assertEquals("0", result.getAttribute("errorcode"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        alice.exportEntry(book, null, "text/vcard", null, out);
+        String exported = out.toString(StandardCharsets.UTF_8);
+        // Only FN is checked: the accented name must come back as UTF-8 and the comma that import
+        // unescaped must be escaped again, each line ending in CRLF.
+        assertEquals(exported, 2, countOf(exported, "END:VCARD\r\n"));
+        assertTrue(exported, exported.contains("FN:Ann L\u00e9e\r\n"));
+        assertTrue(exported, exported.contains("FN:Lee\\, Bo\r\n"));
     }
 
     @Test
